The notification lifecycle test covers stopping in only one situation: one notification has just been posted and alarms are scheduled. It never checks a stop when nothing is left to clear, or a stop while an alarm is waiting and nothing has been posted yet. It also never checks that scheduling still works after a stop.

Please cover these situations. Also confirm that a notification appears only once its alarm is delivered, so the zero counts after stopping mean something. A stop that misses a waiting alarm would later show the user a notification they had dismissed. Keep every existing check.

The test ends with a single call to `stopAllStatusBarNotifications`, followed by two checks that `notifications.size()` and the number of scheduled alarms are both zero. By then `AlarmReceiver` has been handed one alarm's intent and a notification has been read back with `getAllNotifications().get(0)`. So the stop is only ever tried with something in the status bar. That is the easy case, and probably not the most common one: a game may well stop everything when the player returns, before any alarm has gone off, or stop twice in a row.

The gap matters because an implementation could pass today and still be wrong. Suppose stopping returned early whenever no notification was showing. In the present sequence one is showing, so the early return is never taken, both counts come out as 0 and the test is green. With an alarm pending and nothing posted, the same implementation would leave the alarm in place, and the notification would appear later although it had been called off. I have no evidence that `UtilsAndroid` does this; the point is that nothing here would tell us.

I therefore want three states around the stop. The first is the existing one. The second is another stop immediately afterwards, when both counts are already zero; it must not throw and must leave both at zero. The third is a stop after one new notification has been scheduled and its alarm has deliberately not been delivered. That last round also shows that scheduling works again after a stop, which is worth knowing in itself, because a stop that left the utility unable to schedule would go unnoticed today.

For the new round I schedule "Title 3" with a delay of 180 seconds. The expected trigger is the freshly read time plus 180000, with the same tolerance of 5000 as the other alarms. The value is chosen on purpose: the earlier delays are 60 and 120 seconds, so if the 120-second alarm had survived and the new one had been lost, the trigger time would be roughly 60000 ms short and the check would fail. If an old alarm survived alongside the new one, the count would be 2 instead of the expected 1. Under the present lines neither situation is ever reached. With the early-return implementation above, the new round ends with one pending alarm where zero is required, so the test fails where it should.

The zero counts are only convincing if the counts before them are known. Right now the notification manager's shadow is fetched after the receiver has run, so the test cannot tell whether the notification came from the alarm or was already posted during scheduling. I fetch the shadow before delivery, require 0 notifications, deliver the intent, and then require exactly 1. The title and text checks that follow stay as they are and now look at the only notification there is.

I considered a separate test method for the new situations. It would read well, but the utility is reached through a static `instance()`, and whether that object keeps a context or other state between tests would have to be checked first. Continuing in the same method keeps one application and one set of shadows throughout, and it suits the subject, since stopping again and scheduling again are the next steps of the same lifecycle. The cost is a longer method, which I accept.

Robolectric only records started services, so the new round has to run them by hand just as the first one does. Copying the draining loop would be clumsy, so it moves into a small private helper with its comment, and both rounds call it. The loop itself does not change: it takes each recorded intent until none remains, and the first round still goes on to find two alarms.

The pair of zero checks is now needed three times, so it becomes a helper as well. I give each assertion a short label, because a bare "expected 0 but was 1" would not say whether a visible notification or a waiting alarm had survived. I also check that nothing is posted just before the final stop; without that, the third state would be assumed and not proven.

The header comment says the test finally stops all notifications, which would no longer describe the ending, so it has to mention the repeated stop and the one with only an alarm waiting. No new import is needed, since everything used is already imported. What I leave out is a stop issued before the started service has run: what should happen then is a decision for the utility, and I would not want this test to settle it.

@@ -2,7 +2,8 @@
  * Follows status-bar notifications from scheduling to posting to cancelling. Robolectric records
  * started services without running them, so the test runs each started service by hand. It then
  * checks the alarms the services scheduled, delivers one alarm's intent straight to AlarmReceiver,
- * inspects the posted notification, and finally stops all notifications.
+ * inspects the posted notification, and stops all notifications. Finally it stops again with
+ * nothing left to clear, and once more with a new alarm pending but nothing posted.
  */
 package com.velvovan;
 
@@ -32,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsAndroidTest {
 
+	// Drains the queue of started-service intents, creating each service with its intent and
+	// running one start command.
+	private static void runStartedServices(Application app) {
+		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+			Robolectric.buildService(AlarmedNotificationService.class, started).create().startCommand(0, 1);
+		}
+	}
+
+	// Covers both what is showing now and what could still show up later.
+	private static void assertNothingPostedOrPending(ShadowNotificationManager notifications, ShadowAlarmManager alarms) {
+		assertEquals("posted notifications", 0, notifications.size());
+		assertEquals("pending alarms", 0, alarms.getScheduledAlarms().size());
+	}
+
 	@Test
 	public void notificationsAreScheduledPostedOnAlarmAndStopped() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -42,11 +57,7 @@
 		long now = Calendar.getInstance().getTimeInMillis();
 		UtilsAndroid.instance().showStatusBarNotification("Title 1", "Msg 1", 60, "1");
 		UtilsAndroid.instance().showStatusBarNotification("Title 2", "Msg 2", 120, "1");
-		// Drains the queue of started-service intents, creating each service with its intent and
-		// running one start command.
-		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-			Robolectric.buildService(AlarmedNotificationService.class, started).create().startCommand(0, 1);
-		}
+		runStartedServices(app);
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		assertEquals(2, alarms.getScheduledAlarms().size());
@@ -60,9 +71,12 @@
 			if (first) fired = intent;
 		}
 
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// Scheduling alone shows nothing; the notification has to come from the alarm.
+		assertEquals(0, notifications.size());
 		// Delivers the first alarm's intent directly, as firing that alarm would.
 		new AlarmReceiver().onReceive(app, fired);
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(1, notifications.size());
 		Notification posted = notifications.getAllNotifications().get(0);
 		assertEquals("Title 1", shadowOf(posted).getContentTitle().toString());
 		assertEquals("Msg 1", shadowOf(posted).getContentText().toString());
@@ -71,7 +85,22 @@
 
 		UtilsAndroid.instance().stopAllStatusBarNotifications();
 		// Stopping clears both the posted notifications and the alarms still pending.
+		assertNothingPostedOrPending(notifications, alarms);
+
+		// A second stop finds nothing to clear and must neither fail nor bring anything back.
+		UtilsAndroid.instance().stopAllStatusBarNotifications();
+		assertNothingPostedOrPending(notifications, alarms);
+
+		// Scheduling still works after a stop. The delay differs from the earlier ones, so an alarm
+		// left over from the first round cannot pass for the new one.
+		long later = Calendar.getInstance().getTimeInMillis();
+		UtilsAndroid.instance().showStatusBarNotification("Title 3", "Msg 3", 180, "1");
+		runStartedServices(app);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(later + 180000, alarms.getScheduledAlarms().get(0).triggerAtTime, 5000);
+		// This alarm is never delivered, so the stop meets a pending alarm with nothing posted.
 		assertEquals(0, notifications.size());
-		assertEquals(0, alarms.getScheduledAlarms().size());
+		UtilsAndroid.instance().stopAllStatusBarNotifications();
+		assertNothingPostedOrPending(notifications, alarms);
 	}
 }
